On a clustered node, cached values whose key has been invalidated, expired or evicted stay in this node's memory until the same key is requested again, and keys never requested again hold their values forever. A cache with a small size limit can therefore grow without bound locally.

Values that can no longer be served should be released: at once when the invalidation happens on this node, promptly after a flush of all caches, and otherwise in the course of normal loading. Callers must keep getting the same values, and this housekeeping must never make a successful lookup fail.

Each clustered cache here is two things: a remote key set, built with the settings the caller passes, and a Guava cache on this node that holds the real values. The limits go only to the remote side, through toAtlassianSettings. The local one comes from a bare CacheBuilder.newBuilder(), and the comment above it says outright that it has no size or expiry limits and that its entries go only through invalidateAndGetLocked.

That is sound for correctness, because a value whose remote key is missing is never served. It is poor for memory. invalidate0 removes the remote key and leaves the old local value until a reload replaces it, and that reload happens only if somebody asks for the same key again. For a key that belongs to something deleted, nobody does. invalidateAll0 has the same shape for the whole cache, and so does flushAllCaches, which only talks to the cache manager.

An example with numbers: a cache with a maximum size of 100, where one thread asks for 10,000 different keys in turn. The remote side is told to keep 100 keys. Under the present lines the local side ends up with 10,000 values, of which at most about 100 can still be returned. The configured limit bounds the cheap half, where every value is just TRUE, and leaves the expensive half open.

The obvious remedy is to give the Guava cache the same maximum size and expiry. I decide against it for two reasons. The two caches would each pick their own victims, so the local one could throw out a value whose remote key is alive, turning what is a hit today into a reload. It also does nothing for caches created with null settings, which have no limits to copy and still collect values whose keys another node has invalidated.

The remote key set is already the authority on what is valid, so I let it decide what is kept as well. A sweep walks the local entries and drops those whose key the remote cache no longer contains. A value dropped that way is one the next get would refuse anyway, so hits stay hits, and the rule works the same for expiry, eviction and invalidation from another node.

For changes made on this node there is no need to wait for a sweep. invalidate0 drops the local value right after removing the remote key, and invalidateAll0 clears the local cache right after clearing the remote one. Remote goes first: if that call fails, the local side is as it was. If another thread reloads between the two steps, its fresh value may be dropped as well, which costs one more load and nothing else, since a missing local value only ever leads to a reload.

The sweep needs a trigger. A timer thread would need a lifecycle that this factory does not have, so I count loads instead, on the path that ends in invalidateAndGet, since a load is the only thing that adds an entry. The first sweep is due after 128 loads, and each later one after as many loads as the previous sweep found live entries, but never fewer than 128. Each load adds at most one entry, so a walk covers roughly twice as many entries as there were loads since the last one, and the cost per load stays flat however large the cache is.

Back to the example. With the remote side holding to its limit, the sweep after the 128th load sees 128 entries and keeps about 100. The next is due 128 loads later, so the local side peaks at about 228 values instead of 10,000. In a cache with 50,000 live entries, a sweep comes once in about 50,000 loads. When the whole cache is cleared, the count and threshold go back to their starting values, so a threshold from a much fuller cache does not linger.

Concurrency needs some care. The thread that finds a sweep due only tries the lock and moves on if another thread is already sweeping, then checks again once it holds the lock, so two threads crossing the threshold together do not walk twice. An entry may also be reloaded between reading its value and dropping it. I therefore remove by key and value together: a different fresh value survives, and an equal one costs at worst a reload. For the same reason I ask the remote cache about each key instead of taking one copy of its key set, because a copy goes stale during the walk and would condemn keys loaded in the meantime.

The sweep runs after invalidateAndGet returns, when the base class has probably released its per-key lock, so a long walk does not hold up others waiting for that key. The caller already has its value by then, and housekeeping must not take it away. A runtime failure during the walk, most likely from the remote cache, is logged as a warning and ends that sweep. The counter is reset before the walk, so a broken remote cache brings one such warning per round of loads and not one per call.

flushAllCaches is the case where nearly every local value becomes useless at once, and nothing else would notice until loading resumes. The factory has to reach its adapters for this, so it keeps weak references to the ones it has built and clears out dead references as it goes. Being weak, they leave an unused cache as collectable as before. After the flush each live adapter is swept, and this time the call waits for the lock, since a sweep already under way may have checked its keys before the flush. I sweep and do not clear, because a cache the manager chooses not to flush still has its keys and should keep its values.

One limit remains, and I accept it. A cache that falls completely idle after its keys expire, with no loads and no invalidations, keeps what it has until the next sweep. That amount is bounded by about twice the threshold and does not grow. I also want to check that containsKey does not refresh the access time of a key in the remote implementation. The validity check already relies on the same call, so the effect would not be new, but a sweep would spread it to idle keys.

For callers the surface stays as it is. DelegatingSyncToolsFactory constructs the factory with a cache manager and a lock service, and that constructor is untouched. What a caller can notice is that an occasional get that loads takes a little longer because it does the walk, and that memory is given back. The tracer gains one method that reports how many values a sweep dropped and kept. It is called on every completed sweep, whether or not tracing is on, so a tracer subclass can observe sweeps in a test without reaching into private fields.

Tests should pin down four things. After an invalidate on this node, the value is no longer reachable through the local cache, which a weak reference or a tracer count can show. After 128 loads with some remote keys removed behind the adapter's back, a sweep reports exactly those as dropped, and a get for each surviving key does not call the loader again. A remote cache that throws from containsKey during the walk still lets get return the loaded value. A flush that spares one cache leaves that cache's values in place while the others are emptied.

@@ -3,6 +3,8 @@
  * cache, which stores only whether a key is present (its values are always TRUE), with a Guava
  * loading cache on this node that holds the real values. A key missing from the remote cache means
  * the local value is stale, and the base class's locked invalidate-and-get loop then reloads it.
+ * Local values whose key is missing can never be served, so they are dropped: at once when the
+ * invalidation happens on this node, otherwise by a sweep that runs after a number of loads.
  * Cache wrappers are kept by name in a weak map, and the adapter behind each one is only built
  * inside a StrongLazyReference load callback. Locks map to cluster locks whose names come from the
  * prefix, the locker name and the id.
@@ -26,11 +28,16 @@
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +64,14 @@
    * it.
    */
   private final Map<String, WeakReference<Cache<?, ?>>> myCacheMap = new HashMap<String, WeakReference<Cache<?, ?>>>();
+
+  /**
+   * The adapters built so far, needed to release their local values after a flush. Guarded by
+   * synchronizing on the list itself. The references are weak, so that this list does not keep an
+   * unused cache alive; cleared references are removed by getLiveAdapters.
+   */
+  private final List<WeakReference<AtlassianCacheAdapter<?, ?>>> myAdapters =
+    new ArrayList<WeakReference<AtlassianCacheAdapter<?, ?>>>();
 
   public ClusterSyncToolsFactory(CacheManager cacheManager, ClusterLockService clusterLockService) {
     myCacheManager = cacheManager;
@@ -135,8 +150,10 @@
           new AtlassianCacheLoaderAdapter<K>(),
           toAtlassianSettings(settings)
         );
-        // The local Guava cache is built with no size or expiry limits; its entries are dropped or
-        // replaced only through invalidateAndGetLocked.
+        // The local Guava cache is built with no size or expiry limits of its own. With separate
+        // limits it could evict values whose remote key is still present, and cause needless
+        // reloads. Instead, the remote key set decides what is kept: the adapter drops local values
+        // on invalidation, and LocalValueSweeper drops those whose remote key has disappeared.
         LoadingCache<K,V> localCache = CacheBuilder.newBuilder().build(new CacheLoader<K, V>() {
           @Override
           public V load(@NotNull K key) throws Exception {
@@ -146,7 +163,10 @@
         // The "ccache:" description matches the adapter's toString, so trace lines and warnings
         // name the same cache.
         final AtlassianCacheAdapter.Tracer tracer = myTracerFactory.la(myCacheEnv, "ccache:" + name);
-        return new AtlassianCacheAdapter<>(remoteCache, localCache, loader, name, myCacheEnv, tracer);
+        AtlassianCacheAdapter<K, V> adapter =
+          new AtlassianCacheAdapter<K, V>(remoteCache, localCache, loader, name, myCacheEnv, tracer);
+        trackAdapter(adapter);
+        return adapter;
       }
     });
   }
@@ -197,11 +217,42 @@
     return getCache(name, settings, loader);
   }
 
-  /**
-   * Flushes every cache of the cache manager, not only the ones built here.
+  private void trackAdapter(AtlassianCacheAdapter<?, ?> adapter) {
+    synchronized (myAdapters) {
+      // called for its side effect: cleared references are removed before the list grows
+      getLiveAdapters();
+      myAdapters.add(new WeakReference<AtlassianCacheAdapter<?, ?>>(adapter));
+    }
+  }
+
+  /**
+   * Returns a copy, so that the caller can work with the adapters without holding the lock.
+   */
+  private List<AtlassianCacheAdapter<?, ?>> getLiveAdapters() {
+    List<AtlassianCacheAdapter<?, ?>> live = new ArrayList<AtlassianCacheAdapter<?, ?>>();
+    synchronized (myAdapters) {
+      Iterator<WeakReference<AtlassianCacheAdapter<?, ?>>> it = myAdapters.iterator();
+      while (it.hasNext()) {
+        AtlassianCacheAdapter<?, ?> adapter = it.next().get();
+        if (adapter != null) {
+          live.add(adapter);
+        } else {
+          it.remove();
+        }
+      }
+    }
+    return live;
+  }
+
+  /**
+   * Flushes every cache of the cache manager, not only the ones built here. The local values of the
+   * caches built here are released afterwards, except those whose remote key survived the flush.
    */
   void flushAllCaches() {
     myCacheManager.flushCaches();
+    for (AtlassianCacheAdapter<?, ?> adapter : getLiveAdapters()) {
+      adapter.releaseStaleLocalValues();
+    }
   }
 
   @Override
@@ -222,6 +273,7 @@
 
     private final com.atlassian.cache.Cache<K, Boolean> myRemoteCache;
     private final LoadingCache<K,V> myLocalCache;
+    private final LocalValueSweeper<K, V> mySweeper;
     private final String myName;
 
     private AtlassianCacheAdapter(com.atlassian.cache.Cache<K, Boolean> remoteCache, LoadingCache<K, V> localCache,
@@ -230,6 +282,7 @@
       super(loader, false, name, cacheEnv, tracer);
       myRemoteCache = remoteCache;
       myLocalCache = localCache;
+      mySweeper = new LocalValueSweeper<K, V>(remoteCache, localCache, "ccache:" + name, tracer);
       myName = name;
     }
 
@@ -261,7 +314,11 @@
           return v;
         }
       }
-      return invalidateAndGet(key, null);
+      V loaded = invalidateAndGet(key, null);
+      // Only loads add local entries, so they also drive the sweep. It runs here and not in
+      // invalidateAndGetLocked, to keep the walk out of the locked section.
+      mySweeper.afterLoad();
+      return loaded;
     }
 
     @Contract("_, null -> true")
@@ -312,14 +369,28 @@
 
     @Override
     protected void invalidate0(K key) {
-      // Removing only the remote key is enough, because every node then fails the containsKey
-      // check and reloads under the lock. The old local value stays until that reload replaces it.
+      // Removing the remote key is what invalidates the value, because every node then fails the
+      // containsKey check and reloads under the lock.
       myRemoteCache.remove(key);
+      // The local value is dropped only to free its memory. If another thread has reloaded it in
+      // between, the fresh value is lost too, which costs one more load. Other nodes release their
+      // values when they sweep.
+      myLocalCache.invalidate(key);
     }
 
     @Override
     protected void invalidateAll0() {
+      // same order as in invalidate0: first the keys, which matter to all nodes, then the local memory
       myRemoteCache.removeAll();
+      myLocalCache.invalidateAll();
+      mySweeper.afterClear();
+    }
+
+    /**
+     * Drops the local values that can no longer be served, without waiting for the next due sweep.
+     */
+    void releaseStaleLocalValues() {
+      mySweeper.sweepNow();
     }
 
     @Override
@@ -366,6 +437,119 @@
       public void lockedAfterRemoteLoad(Object key) {
         tlog.trace("{} larl {}", myCacheDesc, key);
       }
+
+      /**
+       * Called after every completed sweep of the local values, whether or not tracing is enabled.
+       */
+      public void swept(int dropped, int kept) {
+        if (myTraceEnabled) {
+          Object[] args = {myCacheDesc, dropped, kept};
+          tlog.trace("{} swept dropped={} kept={}", args);
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops local values whose key is gone from the remote key set because it expired, was evicted or
+   * was invalidated by another node. Such values are never served, so dropping them does not turn a
+   * hit into a miss.
+   * <p>
+   * A sweep is due after as many loads as the previous sweep found live entries, but not before
+   * MIN_LOADS_BETWEEN_SWEEPS loads. A load adds at most one entry, so the length of a walk stays
+   * proportional to the number of loads since the last one. For example, if 100 keys are live, the
+   * local cache grows to about 228 values before it is swept again.
+   */
+  private static class LocalValueSweeper<K, V> {
+    private static final Logger log = LoggerFactory.getLogger(LocalValueSweeper.class);
+
+    private static final int MIN_LOADS_BETWEEN_SWEEPS = 128;
+
+    private final com.atlassian.cache.Cache<K, Boolean> myRemoteCache;
+    private final LoadingCache<K, V> myLocalCache;
+    private final String myCacheDesc;
+    private final AtlassianCacheAdapter.Tracer myTracer;
+
+    private final ReentrantLock mySweepLock = new ReentrantLock();
+    private final AtomicInteger myLoadsSinceSweep = new AtomicInteger();
+    private volatile int mySweepThreshold = MIN_LOADS_BETWEEN_SWEEPS;
+
+    private LocalValueSweeper(com.atlassian.cache.Cache<K, Boolean> remoteCache, LoadingCache<K, V> localCache,
+      String cacheDesc, AtlassianCacheAdapter.Tracer tracer)
+    {
+      myRemoteCache = remoteCache;
+      myLocalCache = localCache;
+      myCacheDesc = cacheDesc;
+      myTracer = tracer;
+    }
+
+    /**
+     * Counts a load and sweeps if it is time to. It never waits: when another thread is sweeping,
+     * this one just returns.
+     */
+    void afterLoad() {
+      myLoadsSinceSweep.incrementAndGet();
+      if (!isSweepDue() || !mySweepLock.tryLock()) return;
+      try {
+        // checked again, because another thread may have finished a sweep before the lock was taken
+        if (isSweepDue()) sweep();
+      } finally {
+        mySweepLock.unlock();
+      }
+    }
+
+    /**
+     * Forgets a threshold that was computed when the cache was fuller. If a sweep is running, it may
+     * overwrite the threshold, which only shifts the time of the next sweep.
+     */
+    void afterClear() {
+      myLoadsSinceSweep.set(0);
+      mySweepThreshold = MIN_LOADS_BETWEEN_SWEEPS;
+    }
+
+    /**
+     * Sweeps regardless of the number of loads. It waits for a running sweep to finish, because that
+     * one may have checked some keys before they were removed.
+     */
+    void sweepNow() {
+      mySweepLock.lock();
+      try {
+        sweep();
+      } finally {
+        mySweepLock.unlock();
+      }
+    }
+
+    private boolean isSweepDue() {
+      return myLoadsSinceSweep.get() >= mySweepThreshold;
+    }
+
+    private void sweep() {
+      // Reset before the walk, so that loads made during it count towards the next sweep, and a
+      // failing remote cache is not walked again on every load.
+      myLoadsSinceSweep.set(0);
+      int dropped = 0;
+      int kept = 0;
+      try {
+        for (Map.Entry<K, V> entry : myLocalCache.asMap().entrySet()) {
+          K key = entry.getKey();
+          V value = entry.getValue();
+          // Each key is checked on its own: a copy of the remote key set would miss the keys loaded
+          // after it was taken.
+          if (myRemoteCache.containsKey(key)) {
+            kept++;
+          } else if (myLocalCache.asMap().remove(key, value)) {
+            // removal by key and value spares a different value loaded since the entry was read
+            dropped++;
+          }
+        }
+      } catch (RuntimeException e) {
+        // the caller already has its value, so a failed cleanup must not reach it
+        log.warn(myCacheDesc + ": cannot release stale local values, will try again later", e);
+        return;
+      }
+      mySweepThreshold = Math.max(MIN_LOADS_BETWEEN_SWEEPS, kept);
+      myTracer.swept(dropped, kept);
     }
   }
 
